Once the player tells Gilana to toughen up, the conversation can only run on to its cold ending, and the player has no chance to take the words back. Add an apology choice on her reply. It should win back part of her lost morale, say so on screen, and then rejoin the usual harsh-branch ending.

Today the harsh branch is fixed after the choice in menu13. That option applies moraleChanged(-0.75f) to Gilana and goes to menu20. From there, menu21 ("Yeah. I guess you're right.") offers only "Continue...", which builds menu22, and that ends the event. The player who picks the blunt reply cannot respond to her resigned answer. In a scene about her grief, a chance to soften the remark is the obvious missing choice.

I'm giving menu21 a second option, "Apologize for being harsh". Its handler calls moraleChanged(0.35f) on Gilana, the same way menu13 applies its changes, and then builds a new menu24. In menu24 Elric apologises in his own dialogue style, using the TextMenu(3, ...) constructor with the "Elric" lookup. Its only "Continue..." rebuilds menu22, so both harsh routes share one closing narration. That narration opens with "another few minutes of silence", which still fits after an apology. I rejoin menu22 rather than branching into the empathetic menus, because the flag set in menu17 should stay a reward for empathising straight away. A new ending would also mean another RT.continueAdventure exit to maintain. The new menu follows the file's id and fullID pattern: "menu24" and "event_ce_gilana_motivation_menu24".

For the values: today the harsh route changes Gilana's morale by exactly -0.75. With the apology it nets -0.75 + 0.35 = -0.4, which is still below the empathetic +0.4. Choosing the harsh reply and apologising should never beat empathy. Skipping the apology still gives -0.75 and the same menu22 as before. Like the menu13 options, the handler does not check whether the apology was already applied. It is reached once per run through the chain, so it applies once.

A test should walk menu13 → menu20 → menu21 and take each option. "Continue..." should lead to menu22 with a total morale change of -0.75. The apology should lead to menu24 and then menu22 with a total of -0.4. The get_ragnus_infinitus variable should stay unset on both paths.

@@ -530,6 +530,15 @@
 			}
 		}));
 		
+		// Lets the player take back the harsh words. It recovers part of the -0.75 from menu13,
+		// so the net change stays below the empathetic +0.4.
+		textMenu.textMenuOptions.add(new TextMenuOption("Apologize for being harsh", new TouchEvent(){
+			public void executeTouchEvent(Object caller){
+				RT.heroes.getCharacter("Gilana").moraleChanged(0.35f);
+				Menus.addAndClearActiveMenu(getMenu24());
+			}
+		}));
+		
 		return textMenu;
 	}
 	
@@ -546,6 +555,25 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){
 			public void executeTouchEvent(Object caller){
 				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu24(){
+		// Reached only from the apology in menu21, and rejoins the harsh ending at menu22.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));		
+		textMenu.path = this.path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_ce_gilana_motivation_menu24";
+		textMenu.description = "\"Forgive me, Gilana.  That was cruel of me to say.  You've carried more than anyone should have to, and you carry it well.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object caller){
+				Menus.addAndClearActiveMenu(getMenu22());
 			}
 		}));
 
